The sculk slasher has clips only for attacking and walking. When it stands still, nothing in the animation class drives its five parts, so it sits frozen in whatever pose the model itself gives. Attack and walk both open from the same posed stance, so starting either from a standing slasher probably snaps the arms into place. The slasher needs a slow, repeating idle clip that holds that same opening stance with a slight sway, so that moving from standing into walk or attack begins without a jump. The existing attack and walk poses must not change.

The class builds two static definitions, attack and walk. Each goes through AnimationDefinition.Builder with m_232275_ for the timing value, one m_232279_ channel per part name, and m_232282_ at the end. Walk also calls m_232274_ right after m_232275_(0.5F). Attack does not. Both clips cover the same five part names: "bone", "bone2", "bone5", "bone6" and "bone8".

The comments already point at the gap. Attack's first key for every channel matches walk's first key, and the attack comment names that as the reason a switch from walk starts cleanly. No clip, though, covers a slasher that is neither walking nor attacking. In that state the parts probably fall back to the model's own pose. Attack ends every channel at (0, 0, 0), which suggests that is the rest pose. Walk and attack both open far from it: "bone" at (45, 0, -75), "bone2" at (-45, 0, -75), "bone5" at 7.5, "bone6" at -12.5 and "bone8" at -10. So a slasher that goes from standing to either clip probably snaps from rest to (45, 0, -75) on "bone" in one frame. It also looks lifeless while it waits.

What I want is a third definition in the same class, built the same way, that holds those opening values and sways a little around them. Taking the stance straight from the opening keys gives every clip the same anchor pose, so any entry from idle into walk or attack starts where those clips expect.

I considered adding more keys to walk, or stretching attack's frozen first 0.75F, instead of making a new clip. Both would change the poses of existing clips, and the entity already depends on attack. It calls attack.f_232256_(), and that result has to stay what it is today. A separate field leaves attack and walk untouched, byte for byte in their keyframes. The entity can then start the idle clip whenever it decides the slasher is standing. That wiring belongs in the entity, not here.

I also considered pulling the shared opening values into named constants used by all three clips. That would couple the clips in a way the rest of the file does not. Every keyframe here is written out literally through KeyframeAnimations.m_253186_. A maintainer tuning one clip would then move the others without meaning to. Literal values in the file's existing style are easier to read next to the other two clips, and the comments can state the shared values.

For the shape of the chain I copy walk: m_232275_ with a length, then m_232274_, then five channels on AnimationChannel.Targets.f_232251_ with AnimationChannel.Interpolations.f_232229_ on every key. Those are the target and interpolation the file already uses everywhere. Walk is the clip that runs continuously while the slasher moves, and idle has to run continuously while it stands. Matching walk's chain, m_232274_ included, is the natural choice for an idle clip. Walk's last key repeats its first, and idle's will too, so the end of one pass meets the start of the next.

For the timing I choose 2.0F, four times walk's 0.5F, with a single midpoint key at 1.0F. A standing sway should be slow, and three keys per channel match walk's rhythm of start, midpoint and return. At the midpoint, "bone" moves from (45, 0, -75) to (40, 0, -70), and "bone2" mirrors it from (-45, 0, -75) to (-40, 0, -70). That is 5 toward zero on each angle, half of walk's 10-degree shift on the first component and gentler overall. "bone5" goes from 7.5 to 2.5 and "bone6" from -12.5 to -7.5. Walk's comment notes that those two third components always sum to -5. Idle keeps that: 7.5 + -12.5 = -5 at the ends and 2.5 + -7.5 = -5 at the midpoint, so the pair stays balanced the same way. "bone8" is the one part walk leaves completely still. In idle it dips from -10 to -12.5 and back, so the whole body takes part in the sway.

Two concrete points show the effect. Take a slasher standing still at any moment. Today no definition in this class describes its parts. "bone" sits at the model's own value, probably (0, 0, 0), and the first frame of attack jumps to (45, 0, -75). With the new clip running, "bone" is at (45, 0, -75) at time 0.0F and at (40, 0, -70) at time 1.0F. If the entity starts attack at a loop boundary, attack's first key of (45, 0, -75) equals idle's current pose exactly. Started mid-sway, the gap is at most 5 on two angles rather than 45 and 75. For "bone8" the worst gap on entering walk or attack is 2.5, from -12.5 to -10.

Edge cases: the clip touches only the same five part names as the others. Channels are looked up by part-name string, as walk's comment already warns, so idle can't silently miss a part the other clips drive, and it adds no new names the model might lack. Every channel's last key sits exactly at 2.0F, the value passed to m_232275_, as both existing clips do with their own lengths, so no channel ends early or overruns. No value in attack or walk changes, so a caller that compares or queries those definitions sees the same results.

The transition the other way is not solved by this. Attack still ends at (0, 0, 0) on every part, and neither walk nor idle opens there. Whichever clip follows attack starts from a different pose, as it does today with walk. I will say so in the attack comment instead of changing attack's closing keys, which the task asks me to leave alone.

Several comments become false and need mending. The file header says the class defines an attack clip and a walk clip and that "Both chains" follow the builder pattern. It has to list three clips and say that idle has no counterpart in hunterAnimation, since only attack and walk match there. The class comment says "Both definitions live in static fields", which becomes "All three". The attack comment says its opening value equals walk's. It should say it equals the opening value of walk and of idle, and mention the mismatch at the end. The walk comment can note that its opening keys equal idle's, so moving between the two is smooth in both directions.

The new definition gets its own comment in the file's manner: the timing, the m_232274_ call, the keys and the sums, stated plainly with their values.

A test, if one is written against these definitions, should pin down a few things. For every part name, idle's key at 0.0F equals walk's key at 0.0F and attack's key at 0.0F. Idle's key at 2.0F equals its key at 0.0F. Idle's length is 2.0F. Its channel names are exactly the five used by walk. The third components of "bone5" and "bone6" sum to -5 at each idle key. A test should also confirm that attack and walk still have the same key counts and values as before.

@@ -1,10 +1,10 @@
 /*
- * Defines an attack clip and a walk clip for a five-part model, each built once at class load and
- * stored in a public static final field. Both chains pass a timing value to m_232275_, add one
- * channel per part name with m_232279_, and end with m_232282_ to yield the definition. The
- * keyframes match attack and walk in hunterAnimation value for value, but this class has no charge
- * clip. The two classes hold separate definitions, so editing the poses in one leaves the other
- * unchanged.
+ * Defines an attack clip, a walk clip and an idle clip for a five-part model, each built once at
+ * class load and stored in a public static final field. All three chains pass a timing value to
+ * m_232275_, add one channel per part name with m_232279_, and end with m_232282_ to yield the
+ * definition. The attack and walk keyframes match attack and walk in hunterAnimation value for
+ * value, but this class has no charge clip, and the idle clip has no counterpart there. The two
+ * classes hold separate definitions, so editing the poses in one leaves the other unchanged.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model.animations;
 
@@ -14,18 +14,19 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class has no instance members. Both definitions live in static fields that are fixed once
- * the class initialises.
+ * The class has no instance members. All three definitions live in static fields that are fixed
+ * once the class initialises.
  */
 public class sculk_slasherAnimation {
 
     /**
      * Each of the five channels ends at 1.0F, the value given to m_232275_, and this chain has no
      * m_232274_ call. Nothing moves for the first 0.75F: every part holds its opening value, which
-     * equals walk's opening value, so a switch from walk begins without a jump. In the last
-     * quarter, "bone" swings from (45, 0, -75) to (-25, 0, 52.5) at 0.875F, and "bone2" does the
-     * same with the first component negated. "bone8" goes to -27.5, while "bone6" reaches 0 early.
-     * All parts end at (0, 0, 0).
+     * equals the opening value of walk and of idle, so a switch from either begins without a jump.
+     * In the last quarter, "bone" swings from (45, 0, -75) to (-25, 0, 52.5) at 0.875F, and "bone2"
+     * does the same with the first component negated. "bone8" goes to -27.5, while "bone6" reaches
+     * 0 early. All parts end at (0, 0, 0). Neither walk nor idle opens at (0, 0, 0), so whichever
+     * clip follows attack starts from a different pose.
      */
     public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("bone",
@@ -83,8 +84,8 @@
      * key at 0.0F. At the 0.25F midpoint, "bone" and "bone2" shift their first component 10 toward
      * zero (45 to 35, -45 to -35). "bone5" and "bone6" trade 7.5 and -12.5 in opposite phase, so
      * at every key their third components sum to -5. "bone8" has only two keys, both -10, so it
-     * stays still. Channels are found by part-name string, so these names must match the model's
-     * parts.
+     * stays still. Its opening keys equal idle's, so moving between the two begins without a jump.
+     * Channels are found by part-name string, so these names must match the model's parts.
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
             .m_232279_("bone",
@@ -126,4 +127,55 @@
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
                                     AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * m_232275_(2.0F) is followed by m_232274_, as in walk, and each channel's final key at 2.0F
+     * repeats its key at 0.0F, which is also that part's opening value in walk and attack. At the
+     * 1.0F midpoint "bone" and "bone2" ease 5 toward zero on their first and third components, to
+     * (40, 0, -70) and (-40, 0, -70). "bone5" and "bone6" ease to 2.5 and -7.5, so their third
+     * components still sum to -5 at every key, and "bone8" dips from -10 to -12.5. The sway is kept
+     * small and slow so a standing slasher holds its opening stance without freezing.
+     */
+    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("bone",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, -75.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, -70.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, -75.0F),
+                                    AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone2",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, -75.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, -70.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, -75.0F),
+                                    AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone5",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F),
+                                    AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone6",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F),
+                                    AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone8",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
+                                    AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
